A site payload can carry both the current region field and the deprecated country field, and nothing stops a client from sending the two with different values. Today such a request passes validation. What happens next depends on which service handles it: one service copies country over region, another reads region alone. The site can end up with a region the client never meant. The payload should reject a request whose region and country disagree, with a clear parameter message. It should also give services one place to ask which region the request means. Requests carrying only one of the two, or the same value in both, must keep working unchanged.

The class is a plain carrier for site settings. Validation comes only from field annotations: a @Pattern on name and @NotNull on timeZone and scenario. Jackson marks primary as read-only. The country field and its two accessors are flagged @Deprecated and sit beside region as an independent property. The class has no notion that the two fields describe the same thing.

That independence is the problem. One service copies country into region whenever country is not empty. Another, on a different path, reads region directly and compares it with a literal region name. A client that sends region "Japan" and country "Korea" therefore gets one meaning or the other depending on the endpoint. On the path that copies, the region it sent is silently replaced. The validator says nothing, because no constraint relates the two fields. The contradiction belongs to the payload itself, so the payload is where it should be caught: before any service starts writing the site.

Bean Validation offers a direct tool for a check that spans two fields. An @AssertTrue on a boolean getter is evaluated with the other constraints, and its message appears the same way the existing "Parameter [timeZone] is null" message does. I name the method isRegionConsistent so the validator treats it as a property. Because it is a primitive boolean is-getter, Jackson would otherwise serialize it as "regionConsistent" into every response. So it also needs @JsonIgnore. That keeps the JSON shape of responses exactly as it is today and stops the name from being treated as an input property. The message follows the existing wording: "Parameter [country] conflicts with parameter [region]."

I considered the alternative the deprecation flags hint at: make country a true alias, so setCountry also fills region and getRegion falls back to country. That would change what callers get today. One service calls setCountry with the stored region when building its response, and an aliasing setter would make region appear in that output as well. The service that reads getRegion would also start seeing values it does not see now. Those are observable behaviour changes the task does not ask for. So getRegion, getCountry and both setters stay exactly as they are.

To still give services one answer to "which region does this request mean", I add a separate method, resolveRegion. It returns region when region holds text, otherwise country when that holds text, otherwise null. It is not a bean getter, so Jackson does not pick it up and no annotation is needed. Services can move to it at their own pace. Nothing forces them to, and none of the existing call patterns change meaning.

Emptiness needs a precise rule. The copying service skips an empty country, so an empty string must count as absent here too, or an empty country next to a real region would be flagged as a conflict. I go one step further and treat whitespace-only values as absent as well. A country of "   " carries no meaning to conflict with. The comparison also ignores surrounding whitespace, so "Japan" and "Japan " are not reported as a conflict. A small private static helper, hasText, holds that rule once, so the check and the resolver cannot drift apart. Being static and private, it adds nothing to the JSON surface.

I keep the comparison case-sensitive. Region values elsewhere are compared with equals against exact literals. Accepting "japan" next to "Japan" as consistent would just move the disagreement downstream to that comparison. resolveRegion returns the chosen value as the client sent it, untrimmed. For a request that sends only one of the two fields with text in it, or the same text in both, that matches what the copying service would store today, so moving that service to the resolver does not quietly change what such a request stores.

A few cases under the current lines and the new ones. With region "Japan" and country "Korea", validation passes today. After the change, validation fails with the conflict message, and resolveRegion would give "Japan". With region null and country "Japan", both versions validate. getRegion still returns null, while resolveRegion returns "Japan". With region "Japan" and country "" or null, both versions validate and resolveRegion returns "Japan". With both absent, the check passes and resolveRegion returns null. Nothing here interacts with the timeZone and scenario constraints, which keep reporting as before.

Besides the new methods, some nearby text has to change. The header comment lists exactly what the validator checks and what Jackson ignores. It would become false, so it gains the cross-field rule and mentions the resolver. The deprecated field and its accessors get short Javadoc saying that country is an older name for region, and what happens when both are sent. That way the deprecation has a stated replacement instead of a bare flag. The imports gain AssertTrue and JsonIgnore. Both come from packages the class already imports from.

One thing still has to be checked in the wider program: that every endpoint receiving this payload actually triggers validation, for example through @Valid on the controller argument. If some endpoint skips it, the conflict check is as silent there as the existing @NotNull constraints are. It is probably wired the same way for all of them, since timeZone and scenario already rely on it.

Tests should pin the truth table of isRegionConsistent. Conflicting values fail. Equal values pass, including values that differ only in surrounding whitespace. Any combination where either side is null, empty or blank passes. The tests should run through a real Validator and assert the exact message text. resolveRegion needs the same four cases. A serialization test should show that a written SiteVO contains neither "regionConsistent" nor any other new key, and that reading a body with primary still leaves primary unset.

@@ -1,13 +1,18 @@
 /*
  * Holds a site's settings as exchanged through the API, with a getter and setter for every field.
- * When a validator runs, the annotations check the format of name and require timeZone and
- * scenario. Jackson writes primary into responses but ignores it when reading a request body.
+ * When a validator runs, the annotations check the format of name, require timeZone and
+ * scenario, and reject a request whose region and deprecated country both hold text but differ.
+ * Jackson writes primary into responses but ignores it when reading a request body.
+ * The deprecated country is an older name for region; resolveRegion() gives the region a
+ * request means, preferring region over country. getRegion() and getCountry() stay raw.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.apigateway.api.service.configure.site.dto.embed.DstDTO;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -18,6 +23,9 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private Boolean primary;
 
+    /**
+     * Older name for {@link #region}, still accepted from clients that predate it.
+     */
     @Deprecated
     private String country;
     private String region;
@@ -40,6 +48,9 @@
         return primary;
     }
 
+    /**
+     * @deprecated use {@link #getRegion()}, or {@link #resolveRegion()} to honour either field.
+     */
     @Deprecated
     public String getCountry() {
         return country;
@@ -73,6 +84,9 @@
         this.primary = primary;
     }
 
+    /**
+     * @deprecated use {@link #setRegion(String)}; a country differing from region fails validation.
+     */
     @Deprecated
     public void setCountry(String country) {
         this.country = country;
@@ -94,6 +108,39 @@
         this.dst = dst;
     }
 
+    /**
+     * Returns the region this site means: {@link #region} when it holds text, otherwise the
+     * deprecated {@link #country} when that holds text, otherwise null. A value made only of
+     * whitespace counts as absent. The chosen value is returned as it was set.
+     */
+    public String resolveRegion() {
+        if (hasText(region)) {
+            return region;
+        }
+        if (hasText(country)) {
+            return country;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a request that names both region and the deprecated country with different values,
+     * since it cannot be told which of the two the client means. Either one alone, or both with the
+     * same value, passes. Values are compared with surrounding whitespace ignored.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Parameter [country] conflicts with parameter [region].")
+    public boolean isRegionConsistent() {
+        if (!hasText(region) || !hasText(country)) {
+            return true;
+        }
+        return region.trim().equals(country.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SiteVO(name=" + this.getName() + ", key=" + this.getKey() + ", primary=" + this.getPrimary() + ", country=" + this.getCountry() + ", region=" + this.getRegion() + ", timeZone=" + this.getTimeZone() + ", scenario=" + this.getScenario() + ", dst=" + this.getDst() + ")";
